When one of the test helper's waits runs out of time, the failure names only what was awaited. If a tap opens a different activity than the one a test follows, nothing says which one was opened. If login, the account tab, the home page or the cart never gets ready, nothing says what the screen showed. Please make these timeouts also tell what the app did instead: the activities started meanwhile, or the texts on the awaited screen. Other waits should be able to supply such details too. Existing calls and their messages must stay as they are.

Every wait here goes through `runUntil`, and its only failure text is "timed out waiting for $what". That tells me which step stalled, but not what state the app was in. The default limit is 20 seconds, so finding out means another slow run with extra printing. The information exists at the moment of failure, and the helper simply does not report it.

The loss is worst in `follow`. Each pass takes one intent from `nextStartedActivity`, and `takeIf` discards it when its class name is not the wanted one. Taking the intent also removes it from Robolectric's queue, so after the timeout nobody can look it up any more. A wrong navigation and a tap that did nothing therefore end in the same message, although they point to quite different bugs.

I give `runUntil` an optional `seen` lambda that returns a list of strings. It sits before `done`, so `done` stays the last parameter and the trailing-lambda calls that tests make, such as the wait for "the second one", compile unchanged. Its default returns an empty list, and an empty list yields exactly the old message. Because `check` evaluates its message lazily, `seen` runs only when the time is up, so a successful wait pays nothing for it. A lambda is also better than a ready-made string, because the state has to be read at the timeout and not when the wait begins.

In `follow` I keep taking one intent per pass, so the looper advances between intents as it does now. A matching intent is still assigned to `intent` and ends the wait. Any other intent is still passed over, but its class name goes into `others`. An implicit intent has no component, so for that case I record the intent's own `toString()`. When the list is empty, the message says "no other activity", because knowing that nothing was opened is just as useful as knowing that the wrong thing was.

Suppose a test calls `follow(OfferActivity::class.java)` and the tap starts `Cart`. Under the present lines the failure reads "timed out waiting for OfferActivity to be started". Under the new ones the same text is followed by "; seen: " and the full class name of `Cart`. If the tap starts nothing, the ending is "; seen: no other activity". If `OfferActivity` does start after `Cart`, `follow` returns it in both versions and the recorded name is never used.

For the waits on a screen I add a small `screen` helper that builds on `texts`, which already collects the visible texts in layout order. It puts the activity's simple class name first and adds "finishing" if the activity is closing, since a cart that closes itself would otherwise look like one that merely loads slowly. For a login screen that still shows only a button labelled "Login", the list is `LoginActivity` and `Login`, joined by " | ". I use the helper for the login, the account tab, the home sections and the cart, so all four waits on these routes report in the same way.

There are limits I accept. `screen` reads only the activity's own window, so a toast or a dialog, which has its own window, does not appear in the message. The login fields are `TextView`s as well, so the failure will probably contain the typed test account; that is acceptable for accounts that exist only for these tests. A `seen` lambda that throws would hide the timeout behind its own exception, so such lambdas should only read state, as the ones here do.

A test should call `runUntil` with a short `timeoutMs` and a condition that never holds, and pin three things: without `seen` the message is exactly the old one, with `seen` the entries follow in order, and `seen` is not called when the condition holds at once. For `follow`, it is worth checking that an unrelated activity started first does not stop the wanted one from being returned. Checking its failure text takes the full default limit, because `follow` offers no shorter one, so one such case is enough.

@@ -27,11 +27,17 @@
 object AppRunner {
     fun useStoreServer(): StoreServer = StoreServer.shared()
 
-    /** Runs the main looper, advancing its clock, until [done] holds. */
-    fun runUntil(what: String, timeoutMs: Long = 20_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper, advancing its clock, until [done] holds. When the time runs out, the
+     * failure also tells what [seen] finds at that moment, if it finds anything.
+     */
+    fun runUntil(what: String, timeoutMs: Long = 20_000, seen: () -> List<String> = { emptyList() }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                val found = seen()
+                "timed out waiting for $what" + if (found.isEmpty()) "" else found.joinToString(" | ", prefix = "; seen: ")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
@@ -45,15 +51,29 @@
         }
     }
 
-    /** Waits until an activity of [cls] is started, then starts it as Android would. */
+    /**
+     * Waits until an activity of [cls] is started, then starts it as Android would. Others started
+     * before it are passed over; if it never comes, the failure names them.
+     */
     fun <A : Activity> follow(cls: Class<A>): A {
         val app: Application = RuntimeEnvironment.getApplication()
         var intent: Intent? = null
-        runUntil("${cls.simpleName} to be started") {
-            intent = shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == cls.name } ?: intent
+        val others = mutableListOf<String>()
+        runUntil("${cls.simpleName} to be started", seen = { others.ifEmpty { listOf("no other activity") } }) {
+            val next: Intent? = shadowOf(app).nextStartedActivity
+            if (next != null) {
+                val name = next.component?.className
+                if (name == cls.name) intent = next else others.add(name ?: next.toString())
+            }
             intent != null
         }
         return Robolectric.buildActivity(cls, intent).setup().get()
+    }
+
+    /** What [activity] shows, for the failure of a wait on it: its name, whether it is finishing, and its texts. */
+    fun screen(activity: Activity): List<String> {
+        val state = listOfNotNull(activity.javaClass.simpleName, "finishing".takeIf { activity.isFinishing })
+        return state + texts(activity.window.decorView)
     }
 
     /** The texts of the visible TextViews under [view], in layout order. */
@@ -91,9 +111,9 @@
         login.binding.username.setText(email)
         login.binding.password.setText(password)
         login.binding.loginButton.performClick()
-        runUntil("the login") { login.isFinishing }
+        runUntil("the login", seen = { screen(login) }) { login.isFinishing }
         shadowOf(main).receiveResult(login.intent, shadowOf(login).resultCode, null)
-        runUntil("the account tab") { main.findViewById<View>(com.marvel.orobaCenter.R.id.ordersText) != null }
+        runUntil("the account tab", seen = { screen(main) }) { main.findViewById<View>(com.marvel.orobaCenter.R.id.ordersText) != null }
         return main
     }
 
@@ -101,7 +121,9 @@
     fun home(): MainActivity {
         Robolectric.buildActivity(SplashScreen::class.java).setup()
         val main = follow(MainActivity::class.java)
-        runUntil("the home sections") { main.findViewById<ViewGroup>(com.marvel.orobaCenter.R.id.llMainPage)!!.childCount > 0 }
+        runUntil("the home sections", seen = { screen(main) }) {
+            main.findViewById<ViewGroup>(com.marvel.orobaCenter.R.id.llMainPage)!!.childCount > 0
+        }
         idle(1_000)
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
         return main
@@ -113,7 +135,7 @@
         synchronized(s) { s.cart["41"] = 2 }
         main.getBinding()!!.bottomNavBinding.cardTab.performClick()
         val cart = follow(Cart::class.java)
-        runUntil("the cart") { cart.binding.mainProgressBar.visibility == View.GONE }
+        runUntil("the cart", seen = { screen(cart) }) { cart.binding.mainProgressBar.visibility == View.GONE }
         cart.binding.applyLayout.performClick()
         return s
     }
